A color's operations are often kept as typed groups inside an untyped outer group, but nothing lets a caller ask such a group about one kind of operation. Asking the outer group for its last input value always gives 0, and 0 is also the answer when there is no transform at all. Callers should be able to find the first group of a given operation type at any nesting depth, and read its last input value with a fallback of their choosing when there is none. The None type should never match. The existing query must keep its present answers.

The present getLastInputValue answers for exactly one group. It first checks that operationType is not ColorOperationConstants.None, then walks the direct members and returns the lastInputValue of the first ColorTransform it meets. If the type is None, or the walk ends without a transform, it returns 0. That suits a caller who already holds the typed group, but it says nothing about the groups inside an outer one.

Nesting is ordinary in this program. DrawingMLMSOColor keeps a GroupColorOperation created without a type, and ColorContext adds deep copies of whole groups to another group. Code that wants to know whether a color carries, say, a luminance offset has to walk the public operations list itself, test for GroupColorOperation, compare types and decide how deep to go. The group owns that list, so the search belongs here.

Take an untyped group holding a LumMod group whose transform was given 0.75, followed by a LumOff group whose transform was given 0.25. Today getLastInputValue() on the outer group returns 0, because its type is None. With the new lines, getLastInputValue(ColorOperationConstants.LumOff, 0) on the same outer group returns 0.25. Asking it for AlphaMod with a fallback of 1 returns 1, since no such group exists. A LumOff transform that really was given 0 still returns 0, so a caller who passes a different fallback can tell the two cases apart.

I split this into findOperation, which returns the matching group or null, and a two-argument getLastInputValue built on it. Returning the group is useful in its own right: some operation types may carry no input value, and for those presence is the whole question. The search tests the current group first and then descends into nested groups in list order, so the first match is the earliest one on a depth-first walk. That agrees with the existing choice of the first ColorTransform.

One alternative is to make the existing no-argument method descend into nested groups. I reject it because the exporters already depend on its answer: DrawingMLExportCTSchemeColor and ShowDrawingMLExportCTSRgbColor both turn it into transform parameters. An untyped group that suddenly reports a nested value could change what they write. A separate method with an explicit type leaves that contract alone and makes the caller say which operation is meant.

The no-argument method can still share the lookup. It becomes a call to the new overload with its own operationType and 0. For a typed group, findOperation matches the group itself immediately and never descends, so the same direct members are scanned as before. For a None group, findOperation returns null and the result is 0, as it is now. This only works because None is refused before the type comparison; otherwise an untyped group would match itself and begin to report a value. Refusing None is also sensible by itself, as it marks a group without an operation of its own.

There is one limit I want stated in the comment. If the first matching group has no direct ColorTransform, the overload returns the fallback and does not go on to a later group of the same type. Continuing would make the value come from a different group than the one findOperation returns, which would be confusing for anyone using both. The class comment also needs a small correction, because operationType now decides which group a search finds as well as gating the no-argument getLastInputValue.

Tests should pin down the nested example above, including a match two levels deep and two groups of the same type where the first wins. They should check that an absent type gives null from findOperation and the fallback from the overload, that a matching group without a transform also gives the fallback, and that None never matches. For the no-argument method, a typed group with a transform should return its value, while an untyped group holding a transform or a typed group should still return 0.

@@ -8,7 +8,8 @@
 
 /**
  * An ordered list of color operations applied in sequence. operationType is compared in equals and
- * gates getLastInputValue.
+ * gates the no-argument getLastInputValue. Groups may be nested; findOperation searches them by
+ * operationType.
  */
 public class GroupColorOperation implements IColorOperation, Serializable {
     
@@ -51,6 +52,31 @@
     }
     
     /**
+     * Returns the first group of the given type, looking at this group and then at its nested
+     * groups in order. None marks a group without an operation of its own and never matches.
+     * @param type The operation type to look for.
+     * @return The matching group, or null if there is none.
+     */
+    public final GroupColorOperation findOperation(ColorOperationConstants type) {
+        if (type == ColorOperationConstants.None) {
+            return null;
+        }
+        if (operationType == type) {
+            return this;
+        }
+        for (Iterator it = operations.iterator(); it.hasNext();) {
+            Object op = it.next();
+            if (op instanceof GroupColorOperation) {
+                GroupColorOperation found = ((GroupColorOperation) op).findOperation(type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Visits all members of this group and applies them subsequently.
      */
     @Override
@@ -68,8 +94,20 @@
      */
     public final float getLastInputValue() {
         // A group of type None always reports 0, even when it holds a ColorTransform.
-        if (operationType != ColorOperationConstants.None) {
-            Iterator it = operations.iterator();
+        return getLastInputValue(operationType, 0);
+    }
+    
+    /**
+     * Returns the last input value of the first ColorTransform held directly by the group that
+     * findOperation returns for the given type. Later groups of that type are not consulted.
+     * @param type The operation type to look for.
+     * @param defaultValue The value to return if there is no such group or it has no ColorTransform.
+     * @return The last input value or defaultValue.
+     */
+    public final float getLastInputValue(ColorOperationConstants type, float defaultValue) {
+        GroupColorOperation group = findOperation(type);
+        if (group != null) {
+            Iterator it = group.operations.iterator();
             while (it.hasNext()) {
                 IColorOperation op = (IColorOperation) it.next();
                 if (op instanceof ColorTransform) {
@@ -77,7 +115,7 @@
                 }
             }
         }
-        return 0;
+        return defaultValue;
     }
     
     /**
